The device record under List/MAC can be written but is never really managed. simpanAndroidId, simpanMacList and hapusMacList run without reporting back. The app cannot tell a successful write from a failed one, a cancelled read, or a write skipped because a record already exists. When cekMacList reports that the record belongs to another device, nothing in the class lets this device take the record over, because every write refuses to touch an existing record. The record writes should report their outcome, existing callers should keep working unchanged, and there should be a supported way to rebind an existing record to this device while keeping its folder.

Today the class reports what it reads from the record in one place, cekMacList. It writes the record in three places: simpanAndroidId, simpanMacList and hapusMacList. The read side is complete. It tells the caller User or Newbie, whether the stored AndroidID differs from uniqueID, and the folder, and it reports onCancelled as onError. The write side returns void and stays silent. In simpanAndroidId and simpanMacList the updateChildren completion only clears DataMap, and onCancelled is an empty body. In hapusMacList the result of setValue(null) is dropped. A screen that calls simpanMacList after activation therefore has no way to know whether the folder reached the database. That matters, because the other screens later rely on that record and on the cached folder.

The second gap follows from the first. cekMacList can answer (User, true, folder), meaning a record exists but its AndroidID is not this device's uniqueID, or there is no AndroidID at all. The only methods that write AndroidID are simpanAndroidId and simpanMacList, and both check snapshot.exists() and do nothing when a record is there. Once anotherDevice is true the app is stuck. It can delete the record with hapusMacList and lose the folder, or it can leave it. Neither is right for someone whose ANDROID_ID is unchanged but whose Build.SERIAL is now different.

Take a concrete record: Folder "Sekolah/A" and AndroidID "abc123SER". This device's uniqueID is "def456SER". cekMacList yields (User, true, "Sekolah/A"). A call to simpanAndroidId() reads the snapshot, sees it exists, and ends without a callback. The next cekMacList gives the same (User, true, "Sekolah/A"). With the new rebinding method, pindahkanPerangkat, the same record gets AndroidID "def456SER" and Folder stays untouched. The listener receives (User, false, "Sekolah/A") once the write completes, and a following cekMacList gives (User, false, "Sekolah/A").

For reporting writes I add a small SaveListener next to Listener, with onSaved(boolean changed) and onError(String). Listener does not fit, because its onResult speaks in User/Newbie states and a folder. A write outcome has a different shape: it either changed the database, was skipped because the record existed, or failed. The boolean separates "written" from "skipped". The skip is not an error, because the existing methods are designed never to overwrite.

The existing signatures must keep compiling and behaving the same. FormAktivasi calls simpanMacList(folderSekolah) with one argument, and other code may call simpanAndroidId() and hapusMacList() bare. So each keeps its no-argument form, and that form delegates to a new overload with the listener set to null. A helper, laporkanSimpan, returns at once for a null listener. The null checks in the skip and cancel branches do the same. The old calls therefore still write exactly what they wrote and still report nothing. The javadoc on simpanAndroidId saying a cancelled read does nothing stays true for the no-argument form. The new overloads carry their own javadoc. Calling simpanAndroidId(null) or hapusMacList(null) is not ambiguous, since each name has only one overload that takes a parameter.

I considered changing the existing methods to overwrite when the AndroidID differs. That would break the documented guarantee that an existing record is never overwritten. It would also make a plain simpanMacList from activation silently steal a record, so I keep rebinding explicit. pindahkanPerangkat takes a Listener rather than a SaveListener. Its result is exactly what the caller of cekMacList is waiting for: the state, anotherDevice and the folder. The caller can then continue in the same code path it uses after auth.

The rebinding method first reads the record once. If there is none, it reports (Newbie, false, "") and writes nothing. That matches cekMacList and avoids creating a record without a Folder, which the activation flow is meant to create. If Folder is present, it reads it the same way cekMacList does, as the raw string, and caches it through saveMacList. The cached folder then agrees with what cekMacList would store. If AndroidID already equals uniqueID, there is nothing to do, and it reports (User, false, folder) without a write. Otherwise it calls updateChildren with only AndroidID. Because this is an update and not a setValue, Folder and any other children survive.

For that update I build a local HashMap instead of using the shared DataMap field. DataMap is documented as filled just before the updateChildren calls in simpanAndroidId and simpanMacList and cleared when those writes complete. A write from the rebinding method racing one of those could have its map cleared or refilled underneath it. A local map keeps the DataMap comment accurate and avoids that interaction. HashMap and Map are already imported.

Error texts follow the file's habit. Database read cancellations pass databaseError.getMessage() through, as cekMacList does. Write failures use the task exception's message when there is one. Otherwise they fall back to "Gagal menyimpan data ke Sistem", in the same language as the existing "Gagal Login ke Sistem". Task.getException() can be null on failure in principle, and so can its message, so pesanGagal checks both. A failed rebinding write also logs under the AUTHENTICATION tag, as the other auth failures do.

In simpanMacList the skip branch now reports onSaved(false) when a listener is given. The success path reports only after DataMap.clear(), inside the completion. The comment about saveMacList caching the unmodified folderSekolah right away, before the write completes, still holds, because that line is untouched. So does the existing hazard that an empty folderSekolah throws when the last character is taken. The new javadoc repeats that the folder must be non-empty rather than hiding it. For example, simpanMacList("Sekolah/B/", listener) with no record writes Folder "Sekolah/B", caches "Sekolah/B/" and then calls onSaved(true). The same call with a record present calls onSaved(false) and changes nothing, neither the database nor the cache.

hapusMacList gains the same treatment. setValue(null) now has a completion listener that reports onSaved(true) or onError. I deliberately do not clear the cached folder on delete. The no-argument call's effect on SharedPreferences must stay as it is, and screens such as stSpp read getMacList independently.

The class header names the methods that write the record, so it has to mention the rebinding method and the optional reporting. The Listener javadoc gains a line saying which methods deliver through it. Nothing about the record path, the child names Folder and AndroidID, or the MAC_PREF keys changes. Stored data and the test fixture that builds List/MAC/<mac>/Admin with an AndroidID entry keep working.

A test should pin down several cases. A record with a foreign AndroidID and a Folder ends with AndroidID equal to getUniqueID(), the Folder unchanged, and onResult(User, false, folder). A missing record yields Newbie and no write. A record whose AndroidID already matches produces no write. simpanAndroidId and simpanMacList report onSaved(false) when a record exists and onSaved(true) after a fresh write. The no-argument forms behave exactly as before.

@@ -5,8 +5,9 @@
  * results arrive asynchronously through Listener, either straight after account creation or via
  * cekMacList after a successful sign-in. Each app's record lives at List/MAC/<mac>/<appName> in
  * the Realtime Database with Folder and AndroidID children; cekMacList reads it, and
- * simpanAndroidId, simpanMacList and hapusMacList write it. Credentials, UID and folder are also
- * cached in the MAC_PREF SharedPreferences file.
+ * simpanAndroidId, simpanMacList, hapusMacList and pindahkanPerangkat write it, the first three
+ * optionally reporting through SaveListener. Credentials, UID and folder are also cached in the
+ * MAC_PREF SharedPreferences file.
  */
 package net.quaranor.administrator.sTool;
 
@@ -49,9 +50,21 @@
     /**
      * onResult carries the state, whether the record's AndroidID is different from this device's
      * or absent, and the record's Folder value (empty for Newbie); onError carries a message.
+     * Results from auth, cekMacList and pindahkanPerangkat arrive through it.
      */
     public interface Listener {
         void onResult(String state, boolean anotherDevice, String folderSekolah);
+
+        void onError(String errorMsg);
+    }
+
+    /**
+     * Outcome of a record write: onSaved carries whether the database was actually changed (false
+     * when the write was skipped because a record already exists); onError carries a message from
+     * a cancelled read or a failed write.
+     */
+    public interface SaveListener {
+        void onSaved(boolean changed);
 
         void onError(String errorMsg);
     }
@@ -229,6 +242,15 @@
      * a cancelled read does nothing.
      */
     public void simpanAndroidId(){
+        simpanAndroidId(null);
+    }
+
+    /**
+     * Same as simpanAndroidId(), but reports the outcome: onSaved(false) when a record already
+     * exists, onSaved(true) once the write succeeds, and onError when the read is cancelled or the
+     * write fails. The listener may be null.
+     */
+    public void simpanAndroidId(final SaveListener saveListener){
         final String path = "List/MAC/"+mac+"/"+appName;
         final DatabaseReference db = FirebaseDatabase.getInstance().getReference(path);
         db.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -241,14 +263,15 @@
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             DataMap.clear();
+                            laporkanSimpan(task, saveListener);
                         }
                     });
-                }
+                } else if(saveListener != null) saveListener.onSaved(false);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                if(saveListener != null) saveListener.onError(databaseError.getMessage());
             }
         });
     }
@@ -258,6 +281,15 @@
      * non-empty, since taking its last character throws on an empty string.
      */
     public void simpanMacList(final String folderSekolah){
+        simpanMacList(folderSekolah, null);
+    }
+
+    /**
+     * Same as simpanMacList(String), but reports the outcome: onSaved(false) when a record already
+     * exists, onSaved(true) once the write succeeds, and onError when the read is cancelled or the
+     * write fails. The listener may be null; folderSekolah must still be non-empty.
+     */
+    public void simpanMacList(final String folderSekolah, final SaveListener saveListener){
         final String path = "List/MAC/"+mac+"/"+appName;
         final DatabaseReference db = FirebaseDatabase.getInstance().getReference(path);
         db.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -275,17 +307,18 @@
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             DataMap.clear();
+                            laporkanSimpan(task, saveListener);
                         }
                     });
                     // The local cache receives the unmodified folderSekolah, and does so right
                     // away rather than after the write completes.
                     saveMacList(folderSekolah);
-                }
+                } else if(saveListener != null) saveListener.onSaved(false);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                if(saveListener != null) saveListener.onError(databaseError.getMessage());
             }
         });
     }
@@ -294,9 +327,86 @@
      * Deleting the record makes the next cekMacList report Newbie.
      */
     public void hapusMacList(){
+        hapusMacList(null);
+    }
+
+    /**
+     * Same as hapusMacList(), but reports onSaved(true) once the record is gone, or onError when
+     * the delete fails. The listener may be null.
+     */
+    public void hapusMacList(final SaveListener saveListener){
         final String path = "List/MAC/"+mac+"/"+appName;
         final DatabaseReference db = FirebaseDatabase.getInstance().getReference(path);
-        db.setValue(null);
+        db.setValue(null).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                laporkanSimpan(task, saveListener);
+            }
+        });
+    }
+
+    /**
+     * Binds the existing record to this device by overwriting its AndroidID with uniqueID, for use
+     * after cekMacList reports anotherDevice. Folder is left untouched. Traces: record gives
+     * (User, false, folder) once the write succeeds, or straight away when AndroidID already
+     * matches; no record gives (Newbie, false, "") without writing; a cancelled read or failed
+     * write gives onError. A Folder value found is also cached through saveMacList.
+     */
+    public void pindahkanPerangkat(final Listener listener){
+        final String path = "List/MAC/"+mac+"/"+appName;
+        final DatabaseReference db = FirebaseDatabase.getInstance().getReference(path);
+        db.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if(!snapshot.exists()) {
+                    Log.d("AUTHENTICATION", "User BARU");
+                    listener.onResult(Newbie, false, "");
+                    return;
+                }
+                String folder = "";
+                if(snapshot.hasChild("Folder")) {
+                    folder = snapshot.child("Folder").getValue().toString();
+                    saveMacList(folder);
+                }
+                final String folderSekolah = folder;
+                if(snapshot.hasChild("AndroidID") && uniqueID.equals(snapshot.child("AndroidID").getValue().toString())) {
+                    Log.d("AUTHENTICATION", "Unique ID Match");
+                    listener.onResult(User, false, folderSekolah);
+                    return;
+                }
+                // A local map keeps this write independent of the shared DataMap.
+                Map<String, Object> update = new HashMap<>();
+                update.put("AndroidID", uniqueID);
+                db.updateChildren(update).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Log.d("AUTHENTICATION", "AndroidID updated");
+                            listener.onResult(User, false, folderSekolah);
+                        } else {
+                            Log.w("AUTHENTICATION", "updateAndroidId:failure", task.getException());
+                            listener.onError(pesanGagal(task));
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                listener.onError(databaseError.getMessage());
+            }
+        });
+    }
+
+    private void laporkanSimpan(Task<Void> task, SaveListener saveListener){
+        if(saveListener == null) return;
+        if(task.isSuccessful()) saveListener.onSaved(true);
+        else saveListener.onError(pesanGagal(task));
+    }
+
+    private String pesanGagal(Task<Void> task){
+        if(task.getException() != null && task.getException().getMessage() != null) return task.getException().getMessage();
+        return "Gagal menyimpan data ke Sistem";
     }
 
     /**
